When a live lesson has several pictures attached, tapping one in the course file list opens the image viewer with that picture alone. To see the next slide, the student has to go back and tap again. The viewer should open on the tapped picture and hold all the lesson's pictures, in the lesson's order. Documents stay out of that set, and so do other pictures that have no URL. A file without an extension must not break this: it counts as a document, and tapping it opens the preview screen. Other documents open as they do today.

The tap handler in setValue decides between two screens. If the extension is png, jpg or jpeg in any case, it starts ShowBigPhotoActivity; otherwise it starts PreviewActivity with the file's URL. For the image branch it builds a list, adds only the tapped bean's URL, and sends it with photo_index 0. So the viewer always gets one picture, however many the lesson has.

That is awkward for the most natural use of this dialog. Lesson slides are often exported as a run of pictures, and a student wants to move through them in order. With a single-item list there is nothing to move to, so each picture costs a trip back to the dialog and another tap.

The contract with the viewer already looks made for more. It takes a list called photo_list and a starting position called photo_index, and a position is pointless if the list can only hold one entry. I infer that ShowBigPhotoActivity probably pages through the list and starts at the index. That still has to be checked by opening it with several URLs, but the keys and value types I send remain an int and a serialized list of strings.

The work therefore belongs here and not in the viewer. The dialog holds liveBean, which has all the files, while the viewer only knows what it is handed. Passing the whole bean across and filtering there would spread the extension rule over two screens and change an intent format other screens may use. Filling the existing list properly is the smaller step.

The simplest idea would be to send the callback's position as the index. That is wrong as soon as a document sits among the pictures, because position presumably counts rows of every kind while the list holds only images. The index has to be counted in the filtered list, so I record the list's size at the moment the tapped file is about to be added.

Take files a.png, notes.pdf, b.JPG and c.jpeg, with a tap on b.JPG. Today the viewer receives a list holding only b.JPG's URL and index 0. With the new code it receives the URLs of a.png, b.JPG and c.jpeg, and index 1. Using the row number would have given 2, which is c.jpeg, the wrong picture.

To recognise the tapped file I compare object references and not URLs. Two rows could carry the same URL, and a search such as indexOf would always land on the first one. The adapter is given liveBean.getFiles() and hands a bean back to the callback, so it is very likely the same object. If it ever passes a copy, the loop finds no match, and I fall back to exactly what happens now: a list with the tapped URL alone and index 0. Showing one right picture beats opening on a wrong one.

Looking at all files brings in a risk that the present code does not have. The condition calls equalsIgnoreCase on bean.getExtname(), so a file with no extension throws only when that file itself is tapped. If I reused the expression in the loop, one such file would break taps on every healthy picture next to it. I turn the comparison round so the known extension is the receiver, and a missing extension simply does not match.

This has one visible side effect. Take a file whose getExtname() is null and tap it: the present condition throws a NullPointerException, while the new check returns false and the file goes to PreviewActivity with its URL. That is where anything that is not an image already goes, so it fits the existing rule, and I state it as part of the wanted behaviour.

Pictures without a URL need a decision too. A neighbour with an empty or null URL would only add a blank page, or possibly upset the viewer, so I leave it out with TextUtils.isEmpty. The tapped file is different: it is always added, whatever its URL, because the index must point at it and because that matches what is sent today. Since the index is taken from the filtered list's size, skipped neighbours cannot shift it.

The extension rule is now needed in two places, for the branch and for gathering the set, so it goes into one method, isImage, over a small array of the three extensions. Gathering and launching go into openImages, which leaves the click listener as a short choice between two screens. I collect the URLs at tap time and not when the dialog is built: the loop is short, and nothing has to be kept in step with the bean.

With the local variable declared as ArrayList, which is itself serializable, the cast goes away, and with it the imports of Serializable and List. Two comments also need mending. The class description should say that the viewer gets all the lesson's images, and the remark on liveBean names only setValue as reading the files, which stops being the whole truth.

For callers nothing moves. LiveBroadcastAudienceActivity creates the dialog with itself and its details bean and shows it, and the constructor keeps that shape. The context is still cast to Activity when a screen is started, and the isFastClick condition still wraps both branches, so which taps count does not change.

A test should capture the started intent for a mixed list and pin down the order of photo_list and the value of photo_index for the first, a middle and the last picture. It should also cover a lesson with a single image, which must still give one entry and index 0, two rows sharing a URL, a neighbour with no URL placed before the tapped picture, and a neighbour with no extension. One tap on a pdf should confirm that the preview screen still gets that file's URL under file_name.

@@ -2,8 +2,9 @@
  * Lists the files attached to a live lesson in a full-width dialog at the bottom of the screen and
  * opens the one tapped. The constructor sets the layout and window first. initView then wires
  * dismissal on the close icon and background, gives the list a vertical layout manager, and builds
- * the adapter from the bean's files. Image files (png, jpg, jpeg) open in ShowBigPhotoActivity and
- * every other file opens in PreviewActivity, both started through the context cast to Activity.
+ * the adapter from the bean's files. Image files (png, jpg, jpeg) open in ShowBigPhotoActivity,
+ * which receives all images of the lesson and starts at the tapped one. Every other file opens
+ * alone in PreviewActivity. Both are started through the context cast to Activity.
  */
 package com.zalvivan.safetrain.ui.live.ui.anchor;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,16 @@
 import com.zalvivan.safetrain.ui.live.bean.LiveDetailsBean;
 import com.zalvivan.safetrain.utils.ClickUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /** 直播文件列表弹窗*/
 public class CourseDialog extends Dialog {
+    /**
+     * Extensions that open in the image viewer, compared ignoring case. Files with any other
+     * extension, or with none, go to the preview screen.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     /**
      * Must be an Activity: file taps cast it to Activity to start screens, so any other context
      * fails with ClassCastException.
@@ -44,7 +50,8 @@
     private LiveFileAdapter liveFileAdapter;
     private ImageView mCancel;
     /**
-     * Must not be null, because setValue reads its files without a check.
+     * Must not be null, because setValue reads its files without a check. They are read again when
+     * an image is tapped, to collect the other images of the lesson.
      */
     private LiveDetailsBean liveBean;
     private FrameLayout layoutBtn;
@@ -97,18 +104,10 @@
                 // A tap opens a file only when ClickUtil.isFastClick() returns true; otherwise the
                 // tap is ignored.
                 if (ClickUtil.isFastClick()) {
-                    // The extension is compared ignoring case, so JPG or Jpeg also go to the image
-                    // viewer. Anything else, such as pdf, goes to PreviewActivity.
-                    if (bean.getExtname().equalsIgnoreCase("png")||bean.getExtname().equalsIgnoreCase("jpg")||bean.getExtname().equalsIgnoreCase("jpeg")){
-                        // The viewer receives a one-item list and index 0, so it shows only this
-                        // image.
-                        List<String> llList=new ArrayList<>();
-                        llList.add(bean.getUrl());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("photo_index",0);
-                        bundle.putSerializable("photo_list", (Serializable) llList);
-                        ActivityUtils.jumpActivity((Activity) mContext,ShowBigPhotoActivity.class,bundle,false);
-
+                    // Images open together with the other images of the lesson. Anything else, such
+                    // as pdf, goes to PreviewActivity on its own.
+                    if (isImage(bean)) {
+                        openImages(bean);
                     }else {
                         Bundle bundle = new Bundle();
                         // The key is file_name, but the value passed is the file's URL.
@@ -119,6 +118,35 @@
             }
         });
         mRecyclerView.setAdapter(liveFileAdapter);
+    }
+
+    /**
+     * Opens the image viewer with all images of the lesson, in the order the lesson holds them,
+     * starting at the tapped one. Other images without a URL are left out.
+     */
+    private void openImages(LiveDetailsBean.FilesBean tapped) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // The index counts images only, so it can differ from the row that was tapped.
+        int index = -1;
+        for (LiveDetailsBean.FilesBean file : liveBean.getFiles()) {
+            // The tapped file is found by reference, because two files may share one URL.
+            if (file == tapped) {
+                index = imageUrls.size();
+                imageUrls.add(file.getUrl());
+            } else if (isImage(file) && !TextUtils.isEmpty(file.getUrl())) {
+                imageUrls.add(file.getUrl());
+            }
+        }
+        if (index < 0) {
+            // The tapped file is not among the bean's files, so the viewer shows it alone.
+            imageUrls.clear();
+            imageUrls.add(tapped.getUrl());
+            index = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("photo_index", index);
+        bundle.putSerializable("photo_list", imageUrls);
+        ActivityUtils.jumpActivity((Activity) mContext, ShowBigPhotoActivity.class, bundle, false);
     }
 
 
@@ -138,5 +166,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Tells whether a file opens in the image viewer. A file without an extension is no image.
+     */
+    private boolean isImage(LiveDetailsBean.FilesBean file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // The constant is the receiver, so a missing extension just does not match.
+            if (extension.equalsIgnoreCase(file.getExtname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
